The source lookup path for a launch contains only the Java projects that directly own the source packages listed as upload entries. Applets and libraries in those projects often use classes from other workspace projects that are on their build path. When the debugger stops in such a class, or steps into it, no source is found, even though the code sits in the workspace. The lookup path should also cover the projects that these source projects require on their build path, transitively. Projects that are missing or closed should be skipped quietly.

Today `findJavaProjects` walks the children of the `LCC.ROOT_UPLOAD` node. For every child with a package spec whose upload package is a source package, it adds `pkg.getJCOPPackage().getJCOPProject().getJavaElement()` to a `HashSet`. `computeSourceContainers` then wraps each of those projects in a `JavaProjectSourceContainer`. The header comment says so plainly: sources are looked up only in those projects. Nothing looks at the build path of those projects. Any code they pull in from another workspace project is outside the lookup path, and the debugger shows no source for it.

The fix belongs in `findJavaProjects`, after the upload entries have been collected and before the set becomes an array. At that point the set holds the directly relevant projects. I will expand it with every project they require, and the projects those require, until nothing new turns up. `computeSourceContainers` needs no change, because it already makes one container per project in whatever array it gets back.

There is another approach I could take. `JavaProjectSourceContainer` may already cover referenced projects, or the JDT default source lookup could be added as an extra container. I don't want to rest on either. The first is library behaviour I would still have to check. The second would bring in the whole default classpath of the configuration, which means nothing for a card launch. Asking each `IJavaProject` for `getRequiredProjectNames()` is explicit. It is limited to what the build path declares, and it keeps the lookup in project containers, the same as today.

For the traversal I will use a work list seeded from the set, a `LinkedList` used as a queue, with the set itself as the visited record. A required project is queued only when `projects.add` returns true. That way a project reached along several paths is handled once, and cycles between projects end. I resolve names through `project.getJavaModel().getJavaProject(name)`, which stays within the JDT API the file already uses and needs no workspace access of its own. A name that resolves to a project that does not exist or is closed fails `exists()` and is skipped. If `getRequiredProjectNames()` throws a `JavaModelException`, for example on a project whose classpath cannot be read, that project adds nothing further, but the rest of the lookup path is still built. Throwing would break the whole source lookup for the launch because of one bad dependency.

The new imports are `java.util.LinkedList` and `org.eclipse.jdt.core.JavaModelException`. The header comment has to be corrected because it says lookup is restricted to the source package projects. The comment on the `HashSet` stays true: required projects are deduplicated in the same set, and their order does not follow the configuration either. The method signatures stay the same, and when there is no upload root node the result is still an empty array. The seed set is empty, so the queue loop does nothing.

Here is an example. Take a configuration with one source package from project A, where A requires B on its build path and B requires C. The present lines give a single container for A. The new lines give containers for A, B and C. Now take a configuration with source packages from A and D, where both require B and B requires A. The present lines give {A, D}. The new lines give {A, D, B}. B is added once, and A is not queued again when it is reached from B. A configuration whose only upload entries are non-source packages still gives an empty array.

A test should pin down transitive expansion and deduplication across shared dependencies. It should also check that a cycle ends, that a required project that is closed or was never created is left out without an error, and that a configuration with no source packages still yields no containers. A project whose build path cannot be read should still appear itself, with nothing added beneath it.

The extra cost is one call to `getRequiredProjectNames()` per project reached. That happens once per launch, when the source path is computed, and the number of projects in a workspace keeps it small. I see no reason to make the expansion optional. Adding more project containers only widens where sources can be found. The containers for the directly uploaded projects are still there.

@@ -1,7 +1,8 @@
 /*
  * Builds the source lookup path for a launch from the upload entries stored in its launch
  * configuration. computeSourceContainers asks findJavaProjects for the Java projects behind the
- * upload packages that are source packages. It then wraps each project in a
+ * upload packages that are source packages, together with the workspace projects those projects
+ * require on their build path, transitively. It then wraps each project in a
  * JavaProjectSourceContainer, so sources are looked up only in those projects.
  */
 package com.ibm.bluez.jcop.eclipse.internal.launcher;
@@ -12,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -19,6 +21,7 @@
 import org.eclipse.debug.core.sourcelookup.ISourceContainer;
 import org.eclipse.debug.core.sourcelookup.ISourcePathComputerDelegate;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.launching.sourcelookup.containers.JavaProjectSourceContainer;
 
 public class JavaCardSourcePathComputer implements ISourcePathComputerDelegate {
@@ -62,6 +65,35 @@
     		}
         }
          
+        // Code of source packages may come from projects on their build path; look there too.
+        addRequiredProjects(projects);
+         
         return (IJavaProject[])Helpers.toArray(projects, IJavaProject.class);
     }    
+
+    /**
+     * Adds to the given set the Java projects that its projects require on their build path,
+     * transitively. Each project is visited once, so cycles between projects end. Required
+     * projects that do not exist or are closed are skipped, and a project whose required
+     * projects cannot be read contributes nothing further.
+     */
+    private void addRequiredProjects(Set projects) {
+    	LinkedList pending = new LinkedList(projects);
+    	while (!pending.isEmpty()) {
+    		IJavaProject project = (IJavaProject) pending.removeFirst();
+    		String[] names;
+    		try {
+    			names = project.getRequiredProjectNames();
+    		} catch (JavaModelException e) {
+    			// build path not readable; keep the project itself but add nothing below it
+    			continue;
+    		}
+    		for (int i = 0; i < names.length; i++) {
+    			IJavaProject required = project.getJavaModel().getJavaProject(names[i]);
+    			if (required.exists() && projects.add(required)) {
+    				pending.add(required);
+    			}
+    		}
+    	}
+    }
 }
